Reusing a child id inside one ad container leaks the earlier child. Adding a text view, button, image, video or web view under an id that is already in use overwrites the map entries but leaves the older view attached to the layout. An older video keeps its player and timer executor, and an older web view stays registered as a module. Later removals then act on the wrong objects. An add under a reused id should replace the earlier child cleanly, whatever kind it was. There should also be a way to release every child at once when a session ends.

Each add method reads an id from the message and stores the new view with `views.put(id, ...)` plus a put into that kind's own map, such as textViews, buttons, imageViews, videoPlayers or webViews. None of them checks whether the id is already taken. A HashMap put simply replaces the old value, so the container loses its only reference to the earlier child. That child was added with `addView` and is never detached, so it stays in the layout.

The damage depends on the kind. A stale video keeps its MediaPlayer and its executor alive, and removeVideoView is the only place that releases or shuts them down. A stale web view keeps its module registered, because `removeModule(webview.moduleId)` runs only in removeWebView. Text views and buttons are cheaper, but they still sit in the view tree under whatever visibility they last had.

Mixed kinds make it worse, because the remove methods clear `views` before checking the typed map. Take a video with id 7, and then an image added under id 7. Today `views` holds the image and `videoPlayers` still holds the video. A removeVideoView for 7 takes the image out of `views`, finds the video, releases it and returns true, but the image stays attached. A later removeImageView for 7 then misses in `views`, reports the id as an error and returns false, and the image is never detached. In the new version, the image add first releases the video: its player is released, its executor is shut down and it is detached. So `views` and `imageViews` both hold the image, and removeImageView for 7 succeeds.

I want one routine that clears a given id out of every child map and tears down whatever it finds there, each kind the way its own remove method does. It looks in all the maps rather than only `views`, because the mismatched-kind remove above can leave an entry in a typed map after `views` has forgotten the id. Every add calls this routine before it stores its new child. The routine returns whether anything was torn down. It logs a debug line when it releases something, using the same SdkLogger call the file already uses.

The per-kind teardown already exists inside removeVideoView and removeWebView. I would rather move it into two small private helpers than copy it, so removal and replacement cannot drift apart. The video helper keeps the exact conditions of today: the player is released only when `mediaPlayer` is non-null, `isDestroyed` is set only when `timerFuture` is non-null, the executor is shut down in every case, and the view is detached. The web view helper unregisters the module from the message center and then detaches the view. The two remove methods call these helpers in place of their inline code, so what they do, return and report stays the same.

Images, text views and buttons need only `removeView`. Calling `removeView` on a view that is not a child of this group does nothing, so the routine can safely call it on the object from `views` and again on the same object from its typed map. The editable flag for the id is cleared as well. The next add sets it again if the new child is text or a button, and nothing reads it for other kinds.

Where the call goes matters. In addTextOrButton, addImageView and addVideoView I release the earlier child before building the new one. An AdButton probably attaches itself during `init`, and for video it is better to free the old MediaPlayer before a new one is created and prepared asynchronously.

addWebView is the awkward case. On the module path it fetches an existing AdWebView from `controller.modules` and reinitializes it, and that object may already be the child stored under the same id. Releasing it naively would unregister the very module being reused and detach it. So the routine takes a view to keep: entries holding that object are dropped from the maps but not torn down. In addWebView I release just before the `webViews.put`, passing the web view about to be stored.

That placement also covers the new-view path. The freshly built web view is not in any map yet, so the earlier child is torn down normally. If construction throws, or the module id is unknown, the method returns null before reaching that point, and the earlier child stays as it is today. The reply with `module_id` and `mraid_module_id` still goes out after the maps are updated, so its content and order do not change.

For a whole-session teardown I add a public method. It collects the ids from every child map, including editableFlags, into a set and runs the same release for each, passing no view to keep. It returns how many ids actually had something torn down. It reports nothing to any origin, because no message asked for a specific id. It does not touch `isDestroyed`, `isLoaded` or the other container flags, since their meaning belongs to code elsewhere. This needs `java.util.HashSet`, which is a new import.

Some things stay as they are on purpose. The handlers registered through `SdkCore.addAction` and kept in `actions` and `actionNames` are not unregistered on replacement or on a full release. The remove methods never did that either, and nothing in the file offers a way to do it. The progress spinner a video may get is added to the container without being stored in any map, so releasing the video does not detach it. removeVideoView behaves the same way today.

The remove methods also keep their current contract. They still clear `views` first, still report an error when either lookup misses, and removeTextOrButton still picks its map through the editable flag. Callers that pass a correct kind and a live id see exactly what they see now.

Two more examples. Adding an editable text view with id 3 twice today leaves the first AdTextView attached, and `textViews`, `views` and `editableFlags` point only at the second. In the new version the first one is detached before the second is built, and only one text view with id 3 remains in the layout. Adding to a fresh id finds nothing in any map, tears nothing down and logs nothing, so first-time adds behave as before.

A test should add a video under an id and then an image under the same id. It should check that the video's player was released, its executor is shut down, it is no longer a child of the container, and `videoPlayers` no longer holds the id. It should also check that re-adding a module web view under its own id keeps it registered and attached, and that the full release leaves every map empty and returns the number of distinct ids.

@@ -5,7 +5,8 @@
  * both in views and in a map for its kind. Text, image and video children also get action handlers
  * registered with SdkCore, and the handler names are recorded in actionNames. Each remove method
  * clears the id from both maps and reports an error when either lookup misses. Touch, size and
- * exposure changes go out as messages addressed to targetId.
+ * exposure changes go out as messages addressed to targetId. An add under an id that is already in
+ * use releases the earlier child first, whatever its kind, and every child can be released at once.
  */
 package app.ad;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
     public HashMap<Integer, AdVideoView>videoPlayers;
     /**
      * Holds every child added, of any kind, keyed by id. Removal needs the id to be present here
-     * and in that kind's own map.
+     * and in that kind's own map. Adding under an id already held here, or in any kind's map,
+     * first releases the earlier child.
      */
     public HashMap<Integer, View>views;
     public HashMap<Integer, AdButton>buttons;
@@ -107,6 +110,9 @@
     public View addTextOrButton(AdMessage inputMessage) {
         View returnView;
         int id = inputMessage.data.optInt("id");
+
+        // A reused id replaces the earlier child instead of leaving it attached.
+        this.releaseExistingChild(id, null);
 
         // Non-editable elements become AdButtons. A plain one is built when "button" is false, and
         // one with the device-default button style when it is true. Editable elements become
@@ -272,6 +278,9 @@
 
         int id = inputMessage.data.optInt("id");
 
+
+        // A reused id replaces the earlier child instead of leaving it attached.
+        this.releaseExistingChild(id, null);
 
         AdImageView image = new AdImageView(this.context, inputMessage, id, this);
         
@@ -360,6 +369,10 @@
         int id = inputMessage.data.optInt("id");
 
 
+        // A reused id replaces the earlier child, so an earlier player is released before a new one
+        // is created.
+        this.releaseExistingChild(id, null);
+
         AdVideoView videoPlayer = new AdVideoView(this.context, inputMessage, id, this);
 
         JSONObject videoData = videoPlayer.message.data;
@@ -481,17 +494,7 @@
             SdkCore.controller().getContainerManager().reportError(inputMessage.origin, "" + id);
             return false;
         }
-        // The player is released only if one exists.
-        if(video.mediaPlayer != null)
-        	video.release();
-
-        // isDestroyed is set only when a timer task had been started. The executor is shut down in
-        // every case.
-        if(video.timerFuture != null)
-        	video.isDestroyed = true;
-
-        video.executor.shutdown();
-        this.removeView(video);
+        this.releaseVideo(video);
 
         return true;
     }
@@ -542,6 +545,10 @@
 	        }
         }
 
+        // A reused id replaces the earlier child. The web view being stored is kept, so a module view
+        // reinitialized under its own id stays registered and attached.
+        this.releaseExistingChild(id, webview);
+
         this.webViews.put(id, webview);
 
         this.views.put(id, webview);
@@ -570,12 +577,111 @@
             controller.getContainerManager().reportError(inputMessage.origin, "" + id);
             return false;
         }
-        // The view's module is unregistered from the message center before the view is detached.
-        controller.getMessageCenter().removeModule(webview.moduleId);
-
+        this.releaseWebView(webview);
+
+        return true;
+    }
+
+    /*
+     * Frees a video child. The player is released only if one exists. isDestroyed is set only when a
+     * timer task had been started. The executor is shut down in every case, and the view is detached.
+     */
+    private void releaseVideo(AdVideoView video) {
+        if (video.mediaPlayer != null)
+            video.release();
+
+        if (video.timerFuture != null)
+            video.isDestroyed = true;
+
+        video.executor.shutdown();
+        this.removeView(video);
+    }
+
+    /*
+     * Frees a web view child. Its module is unregistered from the message center before the view is
+     * detached.
+     */
+    private void releaseWebView(AdWebView webview) {
+        SdkCore.controller().getMessageCenter().removeModule(webview.moduleId);
         this.removeView(webview);
-
-        return true;
+    }
+
+    /*
+     * Clears id from every child map and tears down whatever was stored there, each kind the way its
+     * own remove method does. All maps are checked, not only views, so entries left behind by a remove
+     * of the wrong kind are freed too. An entry holding keep is dropped from its map but not torn
+     * down. Nothing is reported, and the earlier child's handlers stay registered, as after a remove.
+     * Returns true when anything was torn down.
+     */
+    private boolean releaseExistingChild(int id, View keep) {
+        boolean released = false;
+
+        View v = this.views.remove(id);
+        if (v != null && v != keep) {
+            this.removeView(v);
+            released = true;
+        }
+
+        this.editableFlags.remove(id);
+
+        AdTextView textView = this.textViews.remove(id);
+        if (textView != null && textView != keep) {
+            this.removeView(textView);
+            released = true;
+        }
+
+        AdButton button = this.buttons.remove(id);
+        if (button != null && button != keep) {
+            this.removeView(button);
+            released = true;
+        }
+
+        AdImageView image = this.imageViews.remove(id);
+        if (image != null && image != keep) {
+            this.removeView(image);
+            released = true;
+        }
+
+        AdVideoView video = this.videoPlayers.remove(id);
+        if (video != null && video != keep) {
+            this.releaseVideo(video);
+            released = true;
+        }
+
+        AdWebView webview = this.webViews.remove(id);
+        if (webview != null && webview != keep) {
+            this.releaseWebView(webview);
+            released = true;
+        }
+
+        if (released)
+            SdkLogger.log(0, LogType.DEBUG.level, "Released earlier child with id " + id, LogType.DEBUG.logToConsole);
+
+        return released;
+    }
+
+    /*
+     * Releases every child of every kind, the same way a reused id releases one, and leaves all child
+     * maps empty. Nothing is reported to any origin, the container's own flags are left as they are,
+     * and the handlers in actions and actionNames stay registered. Returns the number of ids that had
+     * a child torn down.
+     */
+    public int removeAllChildren() {
+        HashSet<Integer> ids = new HashSet<>();
+        ids.addAll(this.views.keySet());
+        ids.addAll(this.textViews.keySet());
+        ids.addAll(this.buttons.keySet());
+        ids.addAll(this.imageViews.keySet());
+        ids.addAll(this.videoPlayers.keySet());
+        ids.addAll(this.webViews.keySet());
+        ids.addAll(this.editableFlags.keySet());
+
+        int released = 0;
+        for (Integer id : ids) {
+            if (this.releaseExistingChild(id, null))
+                released++;
+        }
+        return released;
     }
 
     // The layout every child gets: x and y are absolute pixel offsets from the top and left margins,
